The city pop-up list can only show whatever list it is given. Narrowing it by search text is left to every screen that uses it, and at least two screens already keep their own filtered copies for this. The list should be able to narrow itself to the cities whose name or country contains some text, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. A tap must still report the city on the row that was tapped. Screens that never set any text must see exactly the behaviour they get today.

The adapter today binds `query.get(position)` and reports `query.get(holder.getAdapterPosition())` when a row is tapped. `getItemCount` returns `query.size()`. The list it shows is therefore exactly the list the caller handed in, kept by reference. Any narrowing has to happen outside. The edit-profile screen passes `filteredNationalities` and the destination fragment passes `filteredareas`. Both names suggest each screen keeps a second list, refills it as the user types, and notifies the adapter. That is the same code written twice, and it really belongs to a list whose only job is showing cities to pick from.

I want the adapter to hold the full list and decide which rows are visible. To do that I separate "the caller's list" from "the rows shown now". `query` stays the caller's list and keeps its name and package visibility, since something else may read it. A new private `shown` field holds what the rows display. A new `filterText` field holds the normalised search text, trimmed and lower-cased with the default locale.

The key decision is what `shown` is when no text is set. If it were a copy, I would break the promise in the constructor comment: today a caller may add to its list and call `notifyItemInserted` or `notifyItemRangeChanged`, and the rows follow. A copy would not see those changes. So when `filterText` is empty, `shown` is the caller's list itself, the same reference. Every notify call then behaves exactly as it does now. Both current callers never set any text, so for them nothing changes.

When text is set, `shown` becomes a fresh `ArrayList` of the matching cities. That snapshot has to be rebuilt whenever the caller's list changes. I considered rebuilding on every `getItemCount` call, but the layout manager calls it often, and a full scan each time is wasteful. Instead I register a `RecyclerView.AdapterDataObserver` in the constructor and rebuild in its `onChanged`. `notifyDataSetChanged` reaches every registered observer. The RecyclerView's own observer only marks the view dirty and requests a layout, so the rebuild is done before any row is bound, whatever order the observers run in.

The public method that sets the text then only stores the normalised text and calls `notifyDataSetChanged`. Setting a filter and the caller refreshing its data go through one path, so there is no second place after construction where `shown` is assigned.

I only handle `onChanged`, not the item-range callbacks. Positions in a range notification refer to the caller's list. While a filter is active, those positions mean nothing in the filtered snapshot, and I cannot translate them without re-notifying from inside an observer. So the constructor comment will say it plainly: with no text set, any notification works as before; while text is set, changes need `notifyDataSetChanged`. That is honest and keeps the default case untouched.

A city matches if its name or its country name contains the text. This follows from what the row shows, since it binds `getName()` and `getCountryName()` into the two text views. Someone typing a country expects to see that country's cities. The check allows a null value, because a city with no country name is plausible and must not crash the search. The values are probably plain strings, since they go straight into `setText`. Null or blank text counts as "no filter", so the full list returns.

Take a list of Cairo/Egypt, Dubai/UAE and Giza/Egypt, and set the text to "  EGY ". It normalises to "egy". Dubai drops out and `shown` is Cairo, Giza, so `getItemCount` returns 2. Under the present code there is no way to ask for this, and the count stays 3. Tapping the second row today reports Dubai from `query.get(1)`. With the filter set it must report Giza, so the click handler and the bind both have to read from `shown`, not `query`. Setting the text to null then makes `shown` the caller's list again, with three rows and Dubai at position 1 as before.

Filtering leads to a `notifyDataSetChanged` on every keystroke. Between that call and the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The click handler today would then call `query.get(-1)` and throw. That was already possible but rare; with filtering it becomes easy to hit by tapping while typing. So the handler reads the position once and ignores the tap if it is `NO_POSITION`. The tap then does not hide the keyboard or reach the delegate, which is right, because no city can be named for it. The existing comment about reading the position at click time still holds.

Other behaviour stays as it is. The checkbox is still cleared and tagged on each bind. The `check` flag is still handed back unchanged. The focus and soft-keyboard helpers still run before the delegate. The constructor signature does not change, so both callers compile and keep getting their full lists. The header comment needs one clause about optional narrowing so it stays true. The constructor comment is rewritten for the reference rule above. The imports gain `ArrayList` and `Locale`.

A test should pin down these cases. With no text, `getItemCount` follows the caller's list after `notifyItemInserted`. A mixed-case, space-padded text matches by name and by country, and skips a city whose country name is null. After `notifyDataSetChanged` with a filter active, a city newly added to the caller's list appears if it matches. Clearing the text with null or whitespace restores the full count. A tap on a filtered row hands the delegate the city shown on that row, together with the original `check` value.

@@ -1,6 +1,7 @@
 /*
- * Lists cities by name and country in a RecyclerView and reports the tapped city to a
- * CitySelectedDelegate. The check flag given at construction is never changed by the adapter; it
+ * Lists cities by name and country in a RecyclerView, optionally narrowed to those whose name or
+ * country contains a search text, and reports the tapped city to a CitySelectedDelegate.
+ * The check flag given at construction is never changed by the adapter; it
  * is passed back unchanged on every click so the caller can tell which selection this list serves.
  * Checkboxes are always bound unchecked, so the selection itself is left entirely to the delegate.
  */
@@ -14,7 +15,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nbs.com.sparew8.R;
 import nbs.com.sparew8.others.Models.CityDTO;
@@ -22,6 +25,15 @@
 
 public class FilterPopUpAdapter extends RecyclerView.Adapter<FilterPopUpAdapter.CategoryViewHolder> {
     List<CityDTO> query;
+    /**
+     * Rows currently displayed: the caller's list itself while no filter text is set, otherwise
+     * the cities from it that match the text.
+     */
+    private List<CityDTO> shown;
+    /**
+     * Trimmed, lower-cased search text; empty when the whole list is shown.
+     */
+    private String filterText = "";
     private Activity context;
     /**
      * Handed back as-is with each selected city.
@@ -35,14 +47,23 @@
     }
 
     /**
-     * The list is kept by reference, so changes the caller makes to it appear after the adapter is
-     * notified.
+     * The list is kept by reference. While no filter text is set, changes the caller makes to it
+     * appear after the adapter is notified in any way; while text is set, they appear after
+     * notifyDataSetChanged, which also re-applies the text to the changed list.
      */
     public FilterPopUpAdapter(Activity context, List<CityDTO> query, Boolean check, CitySelectedDelegate listener) {
         this.query = query;
         this.context = context;
         this.check = check;
         this.listener = listener;
+        this.shown = query;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The list or the filter text changed; rebuild the rows before they are bound.
+                rebuildShown();
+            }
+        });
     }
 
     @Override
@@ -60,7 +81,7 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
 
-        final CityDTO cityDTO = query.get(position);
+        final CityDTO cityDTO = shown.get(position);
 
         holder.tvName.setText(cityDTO.getName());
         holder.tvCountry.setText(cityDTO.getCountryName());
@@ -75,7 +96,12 @@
 
                 // Reads the position when the click happens rather than using the one captured at
                 // bind time, so the city matches the row even if items have moved since then.
-                CityDTO clickedCity = query.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // Right after the filter changes the row may not have a position yet; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CityDTO clickedCity = shown.get(position);
                 // Dismisses focus and the soft keyboard before handing the city to the delegate.
                 Utils.onClickAway(context, v);
                 Utils.hideSoftKey(context);
@@ -90,7 +116,34 @@
      */
     @Override
     public int getItemCount() {
-        return query.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the cities whose name or country contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (filterText.isEmpty()) {
+            shown = query;
+            return;
+        }
+        List<CityDTO> matches = new ArrayList<>();
+        for (CityDTO cityDTO : query) {
+            if (matchesFilter(cityDTO.getName()) || matchesFilter(cityDTO.getCountryName())) {
+                matches.add(cityDTO);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
